LoyaltyCardContent recomposes as a whole whenever either the loyalty balance or the loyalty config is reassigned. Every balance update therefore parses the redeem ratio again and rebuilds the rate text, although neither has changed, and a config update reruns the balance side. A change to one value should only cost work for the part of the row that shows it. The displayed texts must stay the same.

LoyaltyCardContent reads balanceState.value and configState.value at the top of its body, so both reads belong to the recompose scope of the whole function. Compose records reads per scope, and Row is an inline composable that does not open a restartable scope of its own. Assigning either state therefore reruns the entire body, including the toDoubleOrNull call on pointsRedeemRatio and the string built from its result. The header comment even describes this as the behaviour of the row. The balance probably changes more often than the config, so most of the repeated parsing yields a number that is already on screen.

I want the config to be read only where it is needed. A small private composable, RedeemRateLabel, takes configState itself, reads the value, parses the ratio and emits the Text. Because it receives the state holder and not the config, the row passes the same argument each time. MutableState is marked stable, so Compose can skip the label when the row recomposes for a new balance. In the other direction, a new config invalidates only the label, since the row no longer reads configState.value.

The obvious alternative is to wrap the parse in remember, keyed on pointsRedeemRatio. That would save the parse, but both reads would stay in the outer scope, so a config change would still rerun the balance side and a balance change would still rebuild the label string. Moving the read fixes both directions, and it makes remember unnecessary, because the label normally reruns only when its config changes. I leave the balance read in the row: once the config is gone, a new balance reruns the row's own content but not the rate label.

Take a config whose ratio is "0.25", with currentPoints going from 120 to 150. Under the present lines, that balance change parses "0.25" again and rebuilds "1 Point = ₹0.25", only to arrive at the same text. Under the new lines, the row recomposes for 150 and RedeemRateLabel is skipped, so nothing is parsed. If the ratio then becomes "abc", the label alone recomposes and ends in 0.1, which is the same fallback as today.

A null config must still throw, so the !! moves into the label along with the read. The label sits at the same position in the row, so the failure still happens while the row is being composed. The comment about the two !! operators has to say where each one now lives, and the header comment has to stop claiming that either state recomposes the whole row. The signature of LoyaltyCardContent stays as it is, so callers need no change. A Compose test should pin down the label text for "0.25", "1" and "abc", and check that reassigning each state updates its own side of the row. Recomposition counts in the layout inspector can confirm that the label is skipped on a balance change.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty summary row, with the current points on the left and the point-to-currency rate
- * on the right. Both values come from states held by the caller and are read on each composition,
- * so the row recomposes whenever either state is reassigned.
+ * on the right. Both values come from states held by the caller. The row reads only the balance and
+ * the rate label reads only the config, so reassigning one state does not recompose the part that
+ * shows the other.
  */
 package com.selrerex.admin.ui.orders
 
@@ -31,10 +32,10 @@
 
 @Composable
 fun LoyaltyCardContent(balanceState: MutableState<LoyaltyBalance?>, configState: MutableState<LoyaltyConfig?>){
-    // Both states must already hold values. The !! on each would throw if either were still null
-    // when this row composes.
+    // Both states must already hold values. The !! on the balance below and the one on the config
+    // in RedeemRateLabel would throw if either were still null when this row composes.
+    // configState is passed on unread, because reading it here would recompose the whole row.
     val balance = balanceState.value
-    val config = configState.value
     Row(
         modifier = Modifier.padding(12.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -58,14 +59,20 @@
                 )
             }
         }
-        // The ratio arrives as text. It is parsed to Double and falls back to 0.1 when parsing
-        // fails. For example, "0.25" ends the label in 0.25, "1" ends it in 1.0 because a Double
-        // prints with a decimal, and "abc" ends it in 0.1.
-        val ratio = (config!!.pointsRedeemRatio.toDoubleOrNull() ?: 0.1)
-        Text(
-            "1 Point = \u20B9$ratio",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
+        RedeemRateLabel(configState)
     }
 }
+
+// Reads the config in its own recompose scope, so a balance change skips the parsing below.
+@Composable
+private fun RedeemRateLabel(configState: MutableState<LoyaltyConfig?>) {
+    // The ratio arrives as text. It is parsed to Double and falls back to 0.1 when parsing
+    // fails. For example, "0.25" ends the label in 0.25, "1" ends it in 1.0 because a Double
+    // prints with a decimal, and "abc" ends it in 0.1.
+    val ratio = (configState.value!!.pointsRedeemRatio.toDoubleOrNull() ?: 0.1)
+    Text(
+        "1 Point = \u20B9$ratio",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
